The legacy playable mapper spells out the same conversion rules again and again. Picking the short or full title, turning Unix seconds into a date, falling back to position 0 and cutting a content id on ":" are each written several times, in slightly different shapes. Changing one rule today means finding every copy, and a missed one would make a recording and its program disagree. Each rule should be stated once and used everywhere it applies. Everything callers get must stay the same, including the different fallback ids for recordings and VOD entries.

I start from what the three non-live branches do. Each one calls the factory, keeps the result in a local, assigns startPositionMs from item.streamPositionMs with 0L as the fallback, and returns the local. The VOD, PVR and timeshift versions differ only in the factory call. The rule that a missing position means playback starts at 0 is therefore written three times, and only the VOD copy explains it.

The title rule has the same problem. When shortTitle is true, the title is showMeta's shortTitle, or the full title if that is null; otherwise it is always the full title. That expression stands in the RecordInfo, in the IpProgram and in the VodEntry, where the field is called name. A recording carries both a RecordInfo and an IpProgram, so if someone adjusted one copy and missed the other, a single playable would hold two different titles.

Times are the third case. The PVR branch converts a start and an expiry from Unix seconds to a DateTime, each with its own let block and its own Dummy.DATETIME fallback. The program mapping then repeats the expiry conversion for availableTo, from the same accessTo field. These two dates should never differ for one item, yet nothing in the code ties them together.

Duration is the sneaky one, because its two copies do not look alike. RecordInfo uses let with a constructor reference and falls back to Duration.ZERO, while IpProgram wraps streamDurationMs or 0L directly. Both yield a zero-length Duration when the value is missing and the same length when it is present, so one expression can serve both. I prefer the IpProgram form because it is shorter and needs no second fallback.

Ids are cut on a colon in two functions. getLegacyId splits and takes the second part. getLegacyEventId splits to read the first part, then takes everything after the first colon, from either the item id or the obsolete_event id. These are different answers on purpose, so I must not fold them into one. What I can do is put the three ways of cutting an id next to each other in a small private class, so that the contrast is readable in one spot.

For the shape of the solution, I use private members on the mapper: extensions of Content for the title, position, duration, expiry and numeric id, plus one function that takes nullable seconds. They read naturally at the call sites, because every mapping already works from an item. Putting them on Content itself would spread legacy knowledge into the new model, which is the thing this mapper exists to contain.

I also consider setting the start position once in createPlayable, after the branch is chosen. That would be tidier still, but the branches assign it on whatever concrete type the factory returns, and whether the general Playable type has a writable startPositionMs still has to be checked. It would also need an exception for the live branch. Using apply on each factory result keeps the concrete type and avoids both questions, while the fallback itself moves into one property.

The numeric id needs care. The record id falls back to 0 and the VOD entry id falls back to -1 when the legacy id is absent or not a number. It is tempting to unify those, but other code probably tests for one or the other, so the shared helper takes the fallback as a required argument. The two values then stay visible where they are used, and nobody can pick one by accident through a default.

A concrete id shows that the results hold. For "ts:12:34", getLegacyId gives "12" now, and getLegacyEventId gives "12:34"; the new class returns the same two strings from legacyId and eventId. For "pvrRecording:88" with an obsolete_event id of "epg:501", the first part matches the recording type, so the event id is "501" before and after, and the record id is 88. I read the type with substringBefore, which returns the whole string when there is no colon, just as the first element of the split does.

A recording with numbers covers the rest. Take stream.timeFrom of 1000.9, no accessTo, no streamDurationMs and no position. Today toLong drops the fraction, the start becomes 1,000,000 ms, the expiry is Dummy.DATETIME, the duration is zero and startPositionMs is 0. The new lines still call toLong before the conversion, so they give exactly those values. If timeFrom is null, recordingMeta.start is still used next, because that choice stays in the PVR branch, where it belongs.

Null and odd ids deserve a look too. A null id behaves as an empty string in both functions now, giving null from getLegacyId and "" from getLegacyEventId. The class applies orEmpty once on the way in, so both answers remain. An id such as "vodEntry:abc" has a second part that is not numeric, so the VOD entry still gets -1 and does not throw.

The literal "pvrRecording" is both a content type in createPlayable and an id prefix in getLegacyEventId. I give it and "vodEntry" names in a private companion. I also drop the false default from the private functions that take shortTitle. Their calls already pass the flag, and a default there only makes it easy to forget it and silently get the full title. The default on createPlayable stays, because the repository calls it both with shortTitle = true and without the argument.

Some things I leave alone deliberately. The program's channelId prefers the recording's channel id over the item id, and that is its own rule, not a copy of one of these. created keeps using the current time, so two mappings of the same recording still differ in that field. The signatures of createPlayable, getLegacyId and getLegacyEventId also stay as they are, since the content repository and the EPG repository call into them.

A test should pin the outcomes and not the helpers. I would map one recording with shortTitle on and check that the record and its program have the same title, expiry and duration, then repeat it with a null shortTitle. I would cover missing and fractional seconds, the 0 and -1 fallback ids side by side, and a position of 5000 as well as a null one on all three non-live branches. For ids, null, "abc", "ts:12:34" and a recording with and without obsolete_event are enough to catch any slip in how they are cut.

@@ -4,7 +4,8 @@
  * branch builds the legacy channel, program, record or VOD entry from Content fields, filling gaps
  * with Dummy.DATETIME, zero, -1 or empty values. Legacy ids come from splitting the content id on
  * ":". Every non-live branch copies streamPositionMs, or 0, into startPositionMs after the factory
- * returns.
+ * returns. The rules that several branches share (title, start position, duration, Unix times and
+ * the parts of an id) are each stated once, in the private members at the end of the class.
  */
 package cz.garrolix.android.repository.content
 
@@ -47,72 +48,58 @@
      */
     internal fun createPlayable(content: Content, shortTitle: Boolean = false): Playable = when {
         content.isLiveChannel -> createLivePlayable(content)
-        content.type == "vodEntry" -> createVodPlayable(content, shortTitle)
-        content.type == "pvrRecording" -> createPvrPlayable(content, shortTitle)
+        content.type == TYPE_VOD_ENTRY -> createVodPlayable(content, shortTitle)
+        content.type == TYPE_PVR_RECORDING -> createPvrPlayable(content, shortTitle)
         else -> createTsPlayable(content, shortTitle)
     }
 
     internal fun createLivePlayable(item: Content): LivePlayable =
         playableFactory.createLivePlayable(getIpChannel(item))
 
-    private fun createVodPlayable(item: Content, shortTitle: Boolean = false): Playable {
-        val vodPlayable = playableFactory.createVodPlayable(
+    /**
+     * As in the other non-live branches, the position is set on the returned object after
+     * creation, so the factory itself never sees it.
+     */
+    private fun createVodPlayable(item: Content, shortTitle: Boolean): Playable =
+        playableFactory.createVodPlayable(
             VodEntryFull(
                 vodEntry = createVodEntryFromContent(item, shortTitle),
                 events = listOf(createVodEventFromContent(item)),
             )
-        )
-        // The position is set on the returned object after creation, so the factory itself never
-        // sees it; a missing position means playback starts at 0.
-        vodPlayable.startPositionMs = item.streamPositionMs ?: 0L
-        return vodPlayable
-    }
-
-    private fun createPvrPlayable(item: Content, shortTitle: Boolean = false): Playable {
-        // The values are Unix seconds, and stream.timeFrom wins over recordingMeta.start. For
-        // example, 1000 seconds becomes a DateTime at 1,000,000 ms.
-        val exactRecordingUnixStart = item.stream?.timeFrom?.toLong() ?: item.recordingMeta?.start?.toLong()
-        val recordingStartDateTime =
-            exactRecordingUnixStart?.let { seconds -> DateTime(TimeUnit.SECONDS.toMillis(seconds)) }
-                ?: Dummy.DATETIME
-        // accessTo is also taken as Unix seconds; when it is missing the expiry becomes
-        // Dummy.DATETIME.
-        val recordingExpiresTime = item.availability?.accessTo?.toLong()
-            ?.let { seconds -> DateTime(TimeUnit.SECONDS.toMillis(seconds)) }
-            ?: Dummy.DATETIME
-
-        // The record id falls back to 0 when the legacy id is missing or not numeric. created uses
-        // the current time, so two mappings of the same item differ in that field.
-        val pvrPlayable = playableFactory.createPvrPlayable(
+        ).apply { startPositionMs = item.legacyStartPositionMs }
+
+    /**
+     * stream.timeFrom wins over recordingMeta.start. The record id falls back to 0 when the legacy
+     * id is missing or not numeric. created uses the current time, so two mappings of the same
+     * item differ in that field.
+     */
+    private fun createPvrPlayable(item: Content, shortTitle: Boolean): Playable =
+        playableFactory.createPvrPlayable(
             channel = getIpChannel(item),
             record = Record(
                 program = getIpProgram(item, shortTitle),
                 recordInfo = RecordInfo(
-                    id = getLegacyId(item.id)?.toLongOrNull() ?: 0L,
-                    title = if (shortTitle) item.showMeta?.shortTitle ?: item.title else item.title,
-                    startTime = recordingStartDateTime,
-                    duration = item.streamDurationMs?.let(::Duration) ?: Duration.ZERO,
+                    id = item.legacyNumericId(missing = 0L),
+                    title = item.legacyTitle(shortTitle),
+                    startTime = unixSecondsToDateTime(
+                        item.stream?.timeFrom?.toLong() ?: item.recordingMeta?.start?.toLong()
+                    ),
+                    duration = item.legacyDuration,
                     created = DateTime.now(),
                     enabled = true,
-                    expires = recordingExpiresTime,
+                    expires = item.legacyAvailableTo,
                     isProlongable = false,
                     ruleId = null,
                     hasDrm = false,
                 )
             )
-        )
-        pvrPlayable.startPositionMs = item.streamPositionMs ?: 0L
-        return pvrPlayable
-    }
-
-    private fun createTsPlayable(item: Content, shortTitle: Boolean = false): Playable {
-        val tsPlayable = playableFactory.createTsPlayable(
+        ).apply { startPositionMs = item.legacyStartPositionMs }
+
+    private fun createTsPlayable(item: Content, shortTitle: Boolean): Playable =
+        playableFactory.createTsPlayable(
             channel = getIpChannel(item),
             program = getIpProgram(item, shortTitle),
-        )
-        tsPlayable.startPositionMs = item.streamPositionMs ?: 0L
-        return tsPlayable
-    }
+        ).apply { startPositionMs = item.legacyStartPositionMs }
 
     /**
      * channelId prefers the recording's channel id over the item's own id. With shortTitle, a null
@@ -121,13 +108,11 @@
     private fun getIpProgram(item: Content, shortTitle: Boolean): IpProgram = IpProgram(
         channelId = getLegacyId(item.recordingMeta?.channel?.id ?: item.id).orEmpty(),
         eventId = getLegacyEventId(item),
-        title = if (shortTitle) item.showMeta?.shortTitle ?: item.title else item.title,
+        title = item.legacyTitle(shortTitle),
         startTime = item.metaStartDateTime ?: Dummy.DATETIME,
         endTime = item.metaEndDateTime ?: Dummy.DATETIME,
-        availableTo = item.availability?.accessTo?.toLong()
-            ?.let { seconds -> DateTime(TimeUnit.SECONDS.toMillis(seconds)) }
-            ?: Dummy.DATETIME,
-        duration = Duration(item.streamDurationMs ?: 0L),
+        availableTo = item.legacyAvailableTo,
+        duration = item.legacyDuration,
         availability = getAvailability(item),
         description = item.description,
         poster = item.poster?.url,
@@ -145,17 +130,19 @@
 
     /** Returns the second `:`-separated part of the content id. */
     internal fun getLegacyId(contentId: String?): String? =
-        contentId.orEmpty().split(":").getOrNull(1)
+        ContentIdParts(contentId).legacyId
 
     /**
      * For "pvrRecording:…" ids, the event id comes from recordingMeta's obsolete_event id instead
      * of the item id. Only the first colon is cut, so "ts:12:34" gives "12:34", whereas
      * getLegacyId would give "12". A string with no colon is returned whole.
      */
-    fun getLegacyEventId(item: Content): String =
-        if (item.id.orEmpty().split(":").firstOrNull() == "pvrRecording")
-            item.recordingMeta?.obsolete_event?.id.orEmpty().substringAfter(":")
-        else item.id.orEmpty().substringAfter(":")
+    fun getLegacyEventId(item: Content): String {
+        val itemId = ContentIdParts(item.id)
+        return if (itemId.type == TYPE_PVR_RECORDING)
+            ContentIdParts(item.recordingMeta?.obsolete_event?.id).eventId
+        else itemId.eventId
+    }
 
     /**
      * Channel type is read from content.channel when present, otherwise from the content itself.
@@ -219,9 +206,9 @@
      * The id becomes -1 when the legacy id is missing or not numeric. year is null when the text
      * does not parse as an integer.
      */
-    private fun createVodEntryFromContent(item: Content, shortTitle: Boolean = false): VodEntry = VodEntry(
-        id = getLegacyId(item.id)?.toLongOrNull() ?: -1L,
-        name = if (shortTitle) item.showMeta?.shortTitle ?: item.title else item.title,
+    private fun createVodEntryFromContent(item: Content, shortTitle: Boolean): VodEntry = VodEntry(
+        id = item.legacyNumericId(missing = -1L),
+        name = item.legacyTitle(shortTitle),
         year = item.showMeta?.year?.toIntOrNull(),
         poster = item.poster?.url,
         backdrop = item.backdrop?.url,
@@ -247,4 +234,57 @@
         else -> Program.Availability.TS
     }
 
+    /**
+     * With shortTitle, a null shortTitle falls back to the full title.
+     */
+    private fun Content.legacyTitle(shortTitle: Boolean) =
+        if (shortTitle) showMeta?.shortTitle ?: title else title
+
+    /**
+     * The legacy id as a number, or [missing] when it is absent or not numeric. The legacy models
+     * do not agree on that fallback, so every caller has to name its own.
+     */
+    private fun Content.legacyNumericId(missing: Long): Long =
+        getLegacyId(id)?.toLongOrNull() ?: missing
+
+    /** A missing position means playback starts at 0. */
+    private val Content.legacyStartPositionMs: Long
+        get() = streamPositionMs ?: 0L
+
+    /** A missing stream duration becomes a zero duration. */
+    private val Content.legacyDuration: Duration
+        get() = Duration(streamDurationMs ?: 0L)
+
+    /** accessTo is taken as Unix seconds; it is both a recording's expiry and a program's end of access. */
+    private val Content.legacyAvailableTo: DateTime
+        get() = unixSecondsToDateTime(availability?.accessTo?.toLong())
+
+    /**
+     * For example, 1000 seconds becomes a DateTime at 1,000,000 ms. Missing seconds become
+     * Dummy.DATETIME.
+     */
+    private fun unixSecondsToDateTime(unixSeconds: Long?): DateTime =
+        unixSeconds?.let { seconds -> DateTime(TimeUnit.SECONDS.toMillis(seconds)) }
+            ?: Dummy.DATETIME
+
+    /**
+     * The ways a content id is cut on ":". For "ts:12:34" the type is "ts", the legacyId "12" and
+     * the eventId "12:34". With no colon, type and eventId are the whole string and legacyId is
+     * null. A null content id is treated as an empty one.
+     */
+    private class ContentIdParts(contentId: String?) {
+        private val value = contentId.orEmpty()
+
+        val type: String get() = value.substringBefore(":")
+        val legacyId: String? get() = value.split(":").getOrNull(1)
+        val eventId: String get() = value.substringAfter(":")
+    }
+
+    private companion object {
+        const val TYPE_VOD_ENTRY = "vodEntry"
+
+        /** Used both as a content type and as the first part of a recording's content id. */
+        const val TYPE_PVR_RECORDING = "pvrRecording"
+    }
+
 }
